When WeChat answers a pay request with OK, the paying screen hears nothing, although that is the moment it should ask the server whether the order is paid. When the user backs out, the screen gets the same error callback as for a real failure, so it cannot treat the two differently. Let a paying screen choose to be told that WeChat's flow has ended, and to hear a cancel apart from a failure. An OK must still not be presented as a completed payment. Screens that do not opt in must keep compiling and behave exactly as now.

The activity receives WeChat's answer and passes something on to one static listener. In onResp, the ERR_OK case holds only a comment and a break. The comment says that the payment is not reported as paid here and refers to the class comment, which explains that WeChat's OK only means its own flow ended and that the server's order state has the final word. That rule is sound, but the code takes it one step too far: it withholds the claim of payment, and it also withholds the news that anything happened.

For the paying screen that silence is awkward. The class comment says the truth lies in the server's order state, so somebody has to ask for it, and the natural time to ask is when WeChat hands control back. Without a signal, a screen probably has to fall back on its own resume event, which also fires for reasons unrelated to paying. The entry activity knows exactly when the flow ended and is the right place to say so.

The second gap is in the ERR_USER_CANCEL case. It shows its own toast and then calls reportError, which ends in onPayError. A failure is reported through onPayError as well. The user sees two different texts, but the screen sees one event. A screen that wants to keep the order open after a cancel, yet offer another method after a failure, has nothing to decide on. Both gaps have the same cause: the listener interface has no word for either outcome.

The obvious shortcut is to call onPaySuccess on OK. I reject it. The field's comment states that nothing in this class ever calls it, and the class comment gives the reason. An existing implementation of onPaySuccess may well show a paid state, so firing it would alter what users see on the strength of an answer this class deliberately does not trust. The new signal needs a name that promises less, hence onPayFlowEnded, with a comment saying that it is the moment to ask the server.

Adding the two callbacks to WXPayResultListener itself is the next candidate. RechargeActivity creates an anonymous WXPayResultListener and passes it to setWXPayResultListener, so a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A second interface that extends the first needs neither, and it makes the choice explicit: a screen opts in by the type it passes.

So WXPayFlowListener extends WXPayResultListener and adds onPayFlowEnded and onPayCancelled. Because it is a subtype, the setter keeps its signature and the static field keeps its type, and the rule that the last screen to set a listener gets the result covers both kinds. I prefer this to a second setter with a second static field. Two fields could hold listeners from two different screens, and one answer could then reach both of them or the wrong one.

The dispatch sits in two small static helpers beside reportError. reportFlowEnded tests the field with instanceof and does nothing for any other listener. reportCancelled makes the same test, and otherwise hands over to reportError. Since instanceof is false for null, the helpers need no separate null check: an OK with no listener set stays silent, and a cancel with none set goes to reportError just as it does today. Keeping the tests out of the switch leaves each case as one readable call.

Take an answer whose errCode is ERR_OK. Under the present lines the case breaks at once and no listener method runs, whoever is registered. Under the new lines a plain WXPayResultListener still gets no call, while a WXPayFlowListener gets onPayFlowEnded exactly once. Neither of them gets onPaySuccess, so the rule about not claiming a payment holds for both.

Now take ERR_USER_CANCEL. At present the toast 已取消支付 appears and onPayError runs on the registered listener. With the new lines the toast is the same and comes first, as before. A plain listener then still gets onPayError, and a WXPayFlowListener gets onPayCancelled instead. I make it instead of, not in addition to, because a screen receiving both would have to work out that the second call repeats the first, which is the very confusion I want to remove. The comment on the interface says so, since an implementer needs to know that onPayError is then left to real failures.

The remaining error codes do not change. The comment on that branch says that everything other than OK and user cancel is treated as a failure and reported the same way, and this stays true for both kinds of listener. I considered passing the error code along too, but the task does not call for it, and it would widen the interface beyond the two outcomes that are missing today.

One detail matters to implementers: the callbacks run before this activity finishes, so the paying screen is probably not yet in front again when it hears them. Starting a server query from there is fine, whereas showing a dialog at once may not be. I put the timing in the interface's comment. The comments at the top, on the class, on the field and on the setter also need to mention the opt-in listener, because they are where a reader learns who is told what.

A test should pin down the combinations through onResp with a pay response. For a plain listener, OK gives no call and cancel gives one onPayError. For a flow listener, OK gives one onPayFlowEnded, cancel gives one onPayCancelled and no onPayError, and another error code gives one onPayError. In every case onPaySuccess stays uncalled. With no listener set, OK and cancel should both pass without an exception. As the listener is static, each test has to set its own, or clear it with null, before it starts.

@@ -2,8 +2,10 @@
  * Receives WeChat's answer to a pay request. onCreate and onNewIntent both pass the intent to an
  * IWXAPI built with APP_ID, which calls back onReq or onResp on this activity. onResp shows a
  * toast for a cancelled or failed payment, notifies the shared static listener, and closes the
- * activity. Intents the API does not handle, or that throw, close the activity at once. The
- * listener is static, so it outlives the screen that set it until another screen replaces it.
+ * activity. A WXPayFlowListener is also told when WeChat's flow ended without an error, and hears
+ * a cancel apart from a failure. Intents the API does not handle, or that throw, close the
+ * activity at once. The listener is static, so it outlives the screen that set it until another
+ * screen replaces it.
  */
 package com.calvonex.petsns.wxapi;
 
@@ -24,7 +26,8 @@
  * WeChat's pay callback entry. WeChat opens it with the answer to a pay request; a failed or
  * cancelled payment goes to the listener set by the paying screen, then it finishes. WeChat's OK
  * only means its own flow ended, so this entry never reports a payment as made: that is for the
- * server's order state to tell.
+ * server's order state to tell. A screen that sets a WXPayFlowListener is told that the flow has
+ * ended, so that it knows when to ask the server.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
@@ -32,7 +35,8 @@
 
     /**
      * Static so the paying screen can set it before WeChat starts this activity. It stays set
-     * until replaced, and nothing in this class ever calls onPaySuccess.
+     * until replaced, and nothing in this class ever calls onPaySuccess. If it is a
+     * WXPayFlowListener, it also hears of an OK and of a cancel.
      */
     private static WXPayResultListener wxPayResultListener;
 
@@ -45,7 +49,27 @@
     }
 
     /**
-     * The last screen to set a listener gets the result.
+     * A listener that also hears how WeChat's own flow ended. A plain WXPayResultListener gets
+     * onPayError for a cancel as well as for a failure, and nothing for an OK. Both methods here
+     * run before this activity finishes.
+     */
+    public interface WXPayFlowListener extends WXPayResultListener {
+        /**
+         * WeChat's flow ended without an error. This does not mean that the order is paid: it is
+         * the moment to ask the server for the order's state.
+         */
+        void onPayFlowEnded();
+
+        /**
+         * The user backed out of the payment. Called instead of onPayError, which is then left
+         * to real failures.
+         */
+        void onPayCancelled();
+    }
+
+    /**
+     * The last screen to set a listener gets the result. Pass a WXPayFlowListener to be told of
+     * an OK and to hear a cancel apart from a failure.
      */
     public static void setWXPayResultListener(WXPayResultListener listener) {
         wxPayResultListener = listener;
@@ -96,11 +120,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Not reported as paid here; see the class comment.
+                    // Not reported as paid here; see the class comment. A screen that asked for
+                    // it only learns that it can now look up the order.
+                    reportFlowEnded();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.showShortToast("已取消支付");
-                    reportError();
+                    reportCancelled();
                     break;
                 // Every error code other than OK and user cancel is treated as a failure and
                 // reported the same way.
@@ -124,4 +150,26 @@
             wxPayResultListener.onPayError();
         }
     }
+
+    /**
+     * Tells a WXPayFlowListener that WeChat's flow ended without an error. Any other listener
+     * hears nothing, because onPaySuccess would claim more than WeChat's OK shows.
+     */
+    private static void reportFlowEnded() {
+        if (wxPayResultListener instanceof WXPayFlowListener) {
+            ((WXPayFlowListener) wxPayResultListener).onPayFlowEnded();
+        }
+    }
+
+    /**
+     * Tells a WXPayFlowListener of the cancel as such. Any other listener gets onPayError, the
+     * one call it has for a payment that did not go through.
+     */
+    private static void reportCancelled() {
+        if (wxPayResultListener instanceof WXPayFlowListener) {
+            ((WXPayFlowListener) wxPayResultListener).onPayCancelled();
+        } else {
+            reportError();
+        }
+    }
 }
